The service test builds some requests by hand: one with an empty track and one that lists playlists with a wrong password. That repeats the signing code the helpers already hold, so the helpers and the tests could drift apart. Route these cases through the shared helpers without changing any check.

The private helpers findAll and addTrack each build a request, copy the account's username and password onto it and call the service. The last test still hand-builds two requests that differ from a helper in only one detail. An AddTrackToPlaylistRequest carries a bare new GenericTrack, so the cannot-add error can be checked. A GetMyPlaylistsRequest is signed with "wrong", so findAll can be shown to return null. Each copy repeats the username and password setup. If the way requests are signed ever changes, these copies are the places that get missed.

The helpers themselves show how to fix this. addTrack already splits into two halves: filling a GenericTrack with the fixed test values, then wrapping that track in a signed request. Moving the second half into an overload addTrack(playlistId, track) lets the original helper finish with a call to it. The empty-track case can then pass new GenericTrack() straight in. findAll works the same way. A findAll(password) overload takes the password and builds the request, and the no-argument form calls it with user.getPassword(). The unauthorized case becomes findAll("wrong"). I leave the DeleteTrackFromPlaylistRequest with its wrong password as it is. No helper covers deleting, and a delete helper would only have one caller.

Behaviour must not change. For the empty track, the old code sent username, password, the playlist id and a GenericTrack with nothing set. The overload sends exactly that and should still get "Ce titre ne peut pas être ajouté à la playlist". For findAll with "wrong", both versions send the account's username with the password "wrong", and the assertion still expects null. Every existing call to findAll() and the four-argument addTrack keeps its signature and its request contents, so the other tests see the same traffic. The comment on the unauthorized check still holds, and so does the addTrack javadoc about returning the response.

The imports for GetMyPlaylistsRequest and AddTrackToPlaylistRequest are still used, now only inside the helpers. The local variables noDuration, bad and unauthorized go away. No assertion is dropped or loosened.

@@ -97,9 +97,14 @@
 	}
 
 	private GetMyPlaylistsResponse findAll() {
+		return findAll(user.getPassword());
+	}
+
+	/** Lists this account's playlists signed with the given password, so a wrong one can be tried. */
+	private GetMyPlaylistsResponse findAll(String password) {
 		GetMyPlaylistsRequest request = new GetMyPlaylistsRequest();
 		request.setUsername(user.getUsername());
-		request.setPassword(user.getPassword());
+		request.setPassword(password);
 		return service.findAll(request);
 	}
 
@@ -118,6 +123,11 @@
 		track.setTrackStream("");
 		track.setTrackPreview("https://cdns-preview.example/" + externalId + ".mp3");
 		track.setTrackArtist("Artist");
+		return addTrack(playlistId, track);
+	}
+
+	/** Sends the given track as it is, signed with this account, and returns the response. */
+	private AddTrackToPlaylistResponse addTrack(String playlistId, GenericTrack track) {
 		AddTrackToPlaylistRequest request = new AddTrackToPlaylistRequest();
 		request.setUsername(user.getUsername());
 		request.setPassword(user.getPassword());
@@ -290,13 +300,7 @@
 		AddTrackToPlaylistResponse missing = addTrack(playlist.getId(), "DEEZER", "3001", "x");
 		assertTrue(missing.isTrackAdded());
 		// A track with no fields set, duration included, is refused with the cannot-add error.
-		GenericTrack noDuration = new GenericTrack();
-		AddTrackToPlaylistRequest bad = new AddTrackToPlaylistRequest();
-		bad.setUsername(user.getUsername());
-		bad.setPassword(user.getPassword());
-		bad.setPlaylistId(playlist.getId());
-		bad.setTrack(noDuration);
-		assertEquals("Ce titre ne peut pas être ajouté à la playlist", service.addTrackToPlaylist(bad).getError());
+		assertEquals("Ce titre ne peut pas être ajouté à la playlist", addTrack(playlist.getId(), new GenericTrack()).getError());
 
 		DeleteTrackFromPlaylistRequest delete = new DeleteTrackFromPlaylistRequest();
 		delete.setUsername(user.getUsername());
@@ -305,11 +309,8 @@
 		delete.setTrackId("1");
 		// A wrong password maps to the invalid-credentials error on delete.
 		assertEquals("Données de connexion invalides", service.deleteTrackFromPlaylistRequest(delete).getError());
-		GetMyPlaylistsRequest unauthorized = new GetMyPlaylistsRequest();
-		unauthorized.setUsername(user.getUsername());
-		unauthorized.setPassword("wrong");
 		// On findAll the same wrong password gives null instead of an error response.
-		assertNull(service.findAll(unauthorized));
+		assertNull(findAll("wrong"));
 
 		// Reflection reaches the private parser so raw JSON can be fed to it directly.
 		Method parse = PlaylistRESTService.class.getDeclaredMethod("buildMyPlaylists", String.class);
